Loading a playlist is all-or-nothing on age. When the saved playlist is older than the maximum age, or its timestamp lies in the future, the manager reports STALE and loads nothing. A caller that would rather show an outdated playlist than an empty screen, for example while offline, has no way to get it. The only option is to switch the age check off, and then it cannot tell fresh from stale.

Load requests should be able to opt in, through a new ACCEPT_STALE extra, to receiving a stale playlist. The loaded broadcast should then say whether the result was fresh or stale. Requests that do not opt in must behave exactly as today.

Today loadPlaylist opens the loader and compares the age against maxAge. When maxAge is positive and the age is negative or above maxAge, it sets result to null and the status to STALE, and it never calls loader.read. Back in onHandleIntent, a null playlist with no cancellation leads to BROADCAST_PLAYLIST_NOT_LOADED carrying STATUS and FILENAME. A stale file that is still readable is therefore thrown away. The caller's only way around this is to pass a maxAge of zero or less, which turns the check off completely. Then every successful load reports FRESH, and the caller can no longer tell a fresh result from a stale one.

What I want is an opt-in per request. I will add a public extra name next to MAX_AGE_MILLISECS, in the same style and namespace as the other extras, and read it in the ACTION_LOAD branch with getBooleanExtra and a default of false. Requests that do not send it keep today's behaviour. Nothing in the shared preferences format changes, because the status values written are the same constants as before.

Inside loadPlaylist, the stale branch gets a new boolean parameter. When it is set, the branch calls loader.read(this) instead of leaving result null. The status is still set to STALE in both cases, so getStatus and isLoading report the truth about the data. I considered setting FRESH when a stale playlist is accepted, but that would make it impossible for the caller to tell the two apart, which is the very problem I am trying to solve. I also considered a separate "maximum stale age" extra, but a plain flag is the smaller change that matches how SAVE_AFTER_EXPANDING is done. It also composes with MAX_AGE_MILLISECS without creating a second threshold to reason about.

Because a stale result now travels the success path, the receiver of BROADCAST_PLAYLIST_LOADED needs to know which kind it got. I will put the in-memory status into the loaded broadcast under the existing STATUS extra, just as the NOT_LOADED and error broadcasts already do. The field is set by setStatus inside loadPlaylist before the broadcast is built, so it holds FRESH or STALE at that point. Existing receivers that only read FILENAME are unaffected by an extra they ignore. The javadoc of loadPlaylist, which says it returns null when the playlist is stale, has to be reworded, and I will document the new extra's effect on the status and the broadcast.

Here is a worked example. Take maxAge at its default of 86,400,000 and a file whose timestamp is 25 hours old, giving an age of 90,000,000. Today that yields a null playlist, the status STALE, and a NOT_LOADED broadcast whose STATUS is "STALE". With the new flag set to true, the file is read, the status is still STALE, and setCurrentPlaylist replaces the current playlist. The LOADED broadcast then carries the FILENAME and STATUS "STALE". With the flag absent, the outcome is identical to today. A fresh file now produces a LOADED broadcast whose STATUS is "FRESH".

There are several edge cases. With maxAge of zero or less, nothing is ever stale, so the flag has no effect. A future timestamp counts as stale, so with the flag it is now read as well; that seems right, since the data may still be usable. If read throws an IOException, the existing catch sets ERROR_LOADING exactly as it does for a fresh read. A FileNotFoundException still gives NOT_FOUND before the age is even considered. Cancellation is checked after loadPlaylist returns, so a stale playlist read during a cancel is still discarded with CANCELLED_LOADING and never becomes the current playlist.

I do not need to touch the expand or save paths. An expand after a stale load simply works on whatever playlist is current, which is probably what a caller who accepted stale data expects. The loaded broadcast is also sent for fresh loads, so it now always carries STATUS. That is the one difference a caller not using the flag could notice, and it only adds an extra.

A test should pin down four things. First, a stale file with the flag set yields a LOADED broadcast with STATUS "STALE", and getCurrentPlaylist returns the read playlist. Second, the same file without the flag still yields NOT_LOADED with STATUS "STALE", and the current playlist is left unchanged. Third, a fresh file yields LOADED with STATUS "FRESH". Fourth, a cancel during a stale accepted load still ends in CANCELLED_LOADING.

@@ -44,6 +44,11 @@
 	/** Extra name for the maximum age (in milliseconds) of the playlist being
 	  * loaded. */
 	public static final String MAX_AGE_MILLISECS = "com.callevio.machidelphinasa7biwadlxij.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+	/** Extra name for a flag that indicates whether a playlist older than
+	  * the maximum age should still be loaded. The status then stays
+	  * STALE, and the loaded broadcast reports it in its status extra. */
+	public static final String ACCEPT_STALE = "com.callevio.machidelphinasa7biwadlxij.PlaylistManager.extra.ACCEPT_STALE";
 	
 	/** Extra name for the ID of a playlist. */
 	public static final String PLAYLIST_ID = "com.callevio.machidelphinasa7biwadlxij.PlaylistManager.extra.PLAYLIST_ID";
@@ -101,11 +106,12 @@
 	}
 
 	/**
-	 * Returns null when the playlist is stale, missing, unreadable, cancelled or failed. Status
-	 * becomes STALE, NOT_FOUND or ERROR_LOADING, but stays unchanged when the loader is cancelled
-	 * without an exception.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAge) {
+	 * Returns null when the playlist is missing, unreadable, cancelled or failed, and also when it
+	 * is stale unless acceptStale is set, in which case the stale playlist is read and returned.
+	 * Status becomes FRESH, STALE, NOT_FOUND or ERROR_LOADING, but stays unchanged when the loader
+	 * is cancelled without an exception.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAge, boolean acceptStale) {
 		Playlist result = null;
 		// Kept in a field so a cancel or onDestroy on the main thread can mark this loader
 		// cancelled.
@@ -123,7 +129,13 @@
 						// timestamp 25 hours old gives an age of 90,000,000, so the playlist is
 						// STALE.
 						if (maxAge > 0 && (age < 0 || age > maxAge)) {
-							result = null;
+							if (acceptStale) {
+								// The caller prefers an outdated playlist to none at all. The
+								// status still says STALE so it can tell the difference.
+								result = loader.read(this);
+							} else {
+								result = null;
+							}
 							this.setStatus(PlaylistStatus.STALE);
 						} else {
 							// Load was successful
@@ -306,12 +318,14 @@
 				// widening to long.
 				maxAge = intent.getLongExtra(MAX_AGE_MILLISECS,
 						DateUtils.DAY_IN_MILLIS);
+				// Off by default, so a stale playlist is rejected unless the caller asks for it.
+				boolean acceptStale = intent.getBooleanExtra(ACCEPT_STALE, false);
 				playlist = null;
 				if (fileName == null || "".equals(fileName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
 				} else {
-					playlist = loadPlaylist(fileName, maxAge);
+					playlist = loadPlaylist(fileName, maxAge, acceptStale);
 					// Cancellation is checked after the load, so a cancel that arrives during
 					// loading discards the result.
 					if (cancelled || (loader != null && loader.isCancelled()) ||
@@ -329,6 +343,9 @@
 							// Indicate which playlist was loaded.
 							setCurrentPlaylist(playlist);
 							broadcast.putExtra(FILENAME, fileName);
+							// FRESH or STALE, so a receiver knows whether the playlist it got is
+							// outdated.
+							broadcast.putExtra(STATUS, status.name());
 							this.sendBroadcast(broadcast);
 						}
 					} else {
